The contact test helper that opens a row by name silently acts on whatever row is already selected when no row shows that name, and the index-based selection of the second Patty never confirms it picked a Patty row. A wrong contact could then be edited or removed without the test failing at the selection.

The open helper shows the list, walks every row and calls setSelectedIndex for each row whose text equals the given name, then calls act with the command. If no row matches, nothing is selected by the loop, but act still fires. The command then applies to whatever row the list had selected before. For example, with rows "quinn" and "Patty" and quinn selected, open("Pat", Resources.openCommand) today opens quinn's action form. The test only fails later, at a cast or an alert text, or not at all if the later steps happen to tolerate the wrong contact. With the fix, the same call fails at once with "no row reads Pat". When the name is present, the selected row stays the same as today, which is the last match.

The second Patty case in d_removeDropsTheRow selects by list.visibleYakers.indexOf(second). It calls indexOf again after the until check and never confirms that the row at that position reads Patty. If the list and visibleYakers drifted apart, the remove that follows would delete some other contact. That would break e and f, which rely on quinn staying first. I want to compute the index once, assert that the row text there is "Patty", select it and check that the list reports that index as selected before acting.

In open I could stop at the first match instead, but the comment documents last-match selection, and I don't want to change which row is picked. So the loop only records the last matching index. I then assert that it was found, and select it once. The existing comment stays true, and I extend it to say that a missing name fails. The assertions use assertTrue and assertEquals, which are already imported statically from Assert. getSelectedIndex is part of the List class the file already uses.

Edge cases: an empty list gives selected as -1, and the test fails with the message rather than acting on nothing. Duplicate names still resolve to the last row. In d the index comes from visibleYakers. If indexOf returned -1, the until check already guarded against it, and the new Patty assertion would fail in any case. Only checks are added; none are loosened.

@@ -52,10 +52,14 @@
   {
     show(list);
     // The loop does not stop at the first match, so when names repeat, the last matching row ends
-    // up selected.
+    // up selected. A name that no row shows fails here rather than acting on whatever row was
+    // selected before.
+    int selected = -1;
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(name))
-        list.setSelectedIndex(i, true);
+        selected = i;
+    assertTrue("no row reads " + name, selected >= 0);
+    list.setSelectedIndex(selected, true);
     act(list, command);
   }
 
@@ -151,7 +155,11 @@
     // The matching sizes make the visibleYakers index a real row. Selection goes by index because
     // two rows now read Patty.
     until("the second Patty's row", () -> list.size() == list.visibleYakers.size() && list.visibleYakers.indexOf(second) >= 0);
-    list.setSelectedIndex(list.visibleYakers.indexOf(second), true);
+    int row = list.visibleYakers.indexOf(second);
+    // The row must read Patty, or the remove below would take some other contact.
+    assertEquals("Patty", list.getString(row));
+    list.setSelectedIndex(row, true);
+    assertEquals(row, list.getSelectedIndex());
     act(list, Resources.openCommand);
     act(waitFor(GalratraActionForm.class), Resources.removeCommand);
     act(waitFor(RemoveGalratraForm.class), Resources.removeCommand);
